Changing group settings is only possible one at a time: each call carries a single key, so a screen that alters two switches needs two requests and may end with just one of them applied. Callers should be able to send several setting changes for a group in a single request, leaving out settings whose value is the same as the group's current one. On/off settings go out as 1 and 0. If nothing differs, no request is made, the listener stays silent and the caller is told so. Existing single-setting calls behave as before.

The method updateSetting takes one key and one value, puts them in a fresh JSONObject and passes that object to the service's updateSetting. The comment above it says as much: exactly one setting per call. The body is already a JSON object keyed by setting name, so the restriction to one setting comes from the Java signature and not from the shape of what is sent.

That restriction matters as soon as two settings belong together. GroupManageActivity calls this method with "invite" and with "forbidden_add_friend", each time converting isChecked to 1 or 0 itself. A screen that wants to save both at once has to make two calls with two listeners. If the first succeeds and the second fails, the group is left half changed, and the caller has to work out which half went through.

Take a group with "invite" at 0 and "forbidden_add_friend" at 1, where the user wants both flipped. Under the present lines that is one body of {"invite":1} and a second body of {"forbidden_add_friend":0}, in separate requests. With the new method, both changes are recorded first and a single body holding "invite" as 1 and "forbidden_add_friend" as 0 goes out, with one listener answering for the pair. I do not rely on the order of the two keys, since a plain JSONObject does not promise one.

The simplest alternative is a method that accepts a Map of keys to values. It would carry several settings, but every caller would still do its own boolean conversion and its own comparison with the current values. The comparison is the part that is easy to get subtly wrong, so I prefer a small collecting class, SettingChanges, that does both. It stays nested in the model because it has no purpose apart from updateSettings.

The comparison has one case worth care. Suppose "invite" is 0, the user switches it on, and then switches it off again before saving. A version that merely ignores equal values would keep the 1 from the first step and send it, which is the opposite of what the switch shows. So when the wanted value equals the current one, setIfChanged removes whatever was recorded for that key. After there and back, nothing is left to send.

I use Objects.equals for the comparison, so a null current value is handled without a special branch, at the price of one import. It does compare types: an Integer 1 and a Long 1 count as different, and such a setting would be sent although the number is the same. That costs a redundant key and never loses a change, so I accept it. For on/off settings the question does not arise, because toggleIfChanged turns both booleans into ints in the same way before comparing them.

The 1 and 0 convention already stands in two methods here. forbiddenAll writes open ? 1 : 0 into the path argument and forbiddenMember writes forbidden ? 1 : 0 under "action". The collecting class would be a third copy, so I put the conversion in one private helper, toFlag, and let all three use it. The values do not move: muting everyone still passes 1, lifting it still passes 0, and "action" is still 1 for muting a member and 0 for unmuting.

Once unchanged settings are left out, having nothing to send becomes an ordinary outcome of pressing save. Sending an empty object would be a wasted round trip, and I do not know how the server answers one. Throwing would punish a harmless situation. Reporting success to the listener would mean inventing a CommonResponse that no server produced. So updateSettings returns false, makes no request and leaves the listener alone, while true means that a request was handed over. A screen that shows a progress indicator can use the result to decide whether to wait.

The body passed to the service is a copy of what has been recorded. The request probably turns the body into text later and on another thread, so passing the collector's own JSONObject would let a caller who keeps recording alter a request that is already under way. Copying a handful of entries costs next to nothing, and it also makes it safe to use the same SettingChanges again for another group.

With that in place, updateSetting can be expressed through updateSettings, so that both share one way of sending. It records its value with set, which stores unconditionally, so the collection is never empty and the request is always made. The call with "invite" and 1 still produces {"invite":1}, and a value of true still goes out as true, as the comment there says, because set converts nothing. The method keeps its signature and its void return, so current callers need no change.

Two comments stop being accurate and need mending. The header says that each method builds its body and then hands an Observable to request, which does not hold for updateSettings when there is nothing to send. The remark on service() says that every method calls it afresh, whereas now it is called once for every request. The closing sentence of the header, that no state is kept between calls, remains true: the recorded changes live in an object that the caller owns, and the singleton gains no field. One thing still has to be checked outside this class, namely that the server applies all keys of a settings body and not only the first. The object form suggests that it does, but I would confirm it before a screen depends on it.

A test should pin down the body that reaches the service: both keys present after two differing toggles, only the differing key when one of them is unchanged, and the later value when a key is recorded twice. It should also cover the there-and-back case, where updateSettings returns false and the listener is never called. Recording another change right after sending should leave the body of the first request untouched. Finally, a single updateSetting call should still yield exactly one key with the value as given.

@@ -1,7 +1,8 @@
 /*
  * Exposes group-management calls through a process-wide singleton. Each public method builds any
- * JSON body from plain Java arguments and obtains the Retrofit service through createService. It
- * then hands the resulting Observable and the caller's listener to the inherited request method.
+ * JSON body from its arguments and obtains the Retrofit service through createService. It then
+ * hands the resulting Observable and the caller's listener to the inherited request method, except
+ * that updateSettings makes no request when it is given no changes.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.chat.groupmanage.service;
@@ -17,10 +18,42 @@
 import com.chat.groupmanage.entity.InviteDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupManageModel extends WKBaseModel {
 
     private GroupManageModel() {}
+
+    /**
+     * Gathers setting changes to be sent together by updateSettings. A key holds one value, so
+     * recording it again replaces the earlier one.
+     */
+    public static class SettingChanges {
+        private final JSONObject values = new JSONObject();
+
+        public SettingChanges set(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Records value only if it differs from current, the value the group has now. If they are
+         * equal, a value recorded earlier for key is dropped, so a switch flipped there and back
+         * leaves nothing to send.
+         */
+        public SettingChanges setIfChanged(String key, Object current, Object value) {
+            if (Objects.equals(current, value)) {
+                values.remove(key);
+                return this;
+            }
+            return set(key, value);
+        }
+
+        /** On/off settings travel as numbers, so true is recorded as 1 and false as 0. */
+        public SettingChanges toggleIfChanged(String key, boolean current, boolean on) {
+            return setIfChanged(key, toFlag(current), toFlag(on));
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance only when getInstance first touches this class,
@@ -35,7 +68,14 @@
     }
 
     /**
-     * Called afresh by every method rather than stored in a field; any reuse of the service object
+     * The number sent for an on/off argument: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Called afresh for every request rather than stored in a field; any reuse of the service object
      * is left to createService.
      */
     private GroupManageService service() {
@@ -65,7 +105,7 @@
     public void forbiddenAll(String groupNo, boolean open, IRequestResultListener<CommonResponse> listener) {
         // The flag becomes a path segment: true posts to groups/{groupNo}/forbidden/1 and false
         // posts to .../forbidden/0.
-        request(service().forbiddenAll(groupNo, open ? 1 : 0), listener);
+        request(service().forbiddenAll(groupNo, toFlag(open)), listener);
     }
 
     public void forbiddenMember(String groupNo, String memberUID, boolean forbidden, int key, IRequestResultListener<CommonResponse> listener) {
@@ -73,16 +113,29 @@
         // unmuting sends action 0 with the key still included.
         JSONObject json = new JSONObject();
         json.put("member_uid", memberUID);
-        json.put("action", forbidden ? 1 : 0);
+        json.put("action", toFlag(forbidden));
         json.put("key", key);
         request(service().forbiddenMember(groupNo, json), listener);
     }
 
     public void updateSetting(String groupNo, String key, Object value, IRequestResultListener<CommonResponse> listener) {
         // Sends exactly one setting per call; e.g. key "k" with value true becomes {"k":true}.
+        updateSettings(groupNo, new SettingChanges().set(key, value), listener);
+    }
+
+    /**
+     * Sends all recorded changes in one request, e.g. {"invite":1,"forbidden_add_friend":0}.
+     * Returns false if nothing is recorded; then no request is made and the listener is not called.
+     */
+    public boolean updateSettings(String groupNo, SettingChanges changes, IRequestResultListener<CommonResponse> listener) {
+        if (changes.values.isEmpty()) {
+            return false;
+        }
+        // The body is a copy, so the caller can go on recording without touching this request.
         JSONObject json = new JSONObject();
-        json.put(key, value);
+        json.putAll(changes.values);
         request(service().updateSetting(groupNo, json), listener);
+        return true;
     }
 
     public void transfer(String groupNo, String toUID, IRequestResultListener<CommonResponse> listener) {
